ListenerSet promises that each listener is held at most once and that a removed listener's pending callbacks are skipped, but neither promise holds when several threads are involved. Two threads registering the same listener at once can both end up in the list, so it receives every later sample twice. A listener removed on one thread may also still be called on its handler's thread, because nothing guarantees that the removal is seen there. Make both promises hold across threads. Behaviour on a single thread, including listener order and handler replacement, must stay as it is.

The header of this file makes two promises about ListenerSet: a listener instance is held at most once, and tasks that were already posted skip the callback once their holder is released. The set is plainly meant for several threads, since the comment on the listeners field talks about concurrent adds and removes and each listener has its own Handler. The copy-on-write list protects iteration, but it does nothing for the two promises themselves.

The first gap is in addListener. It calls removeListener and then listeners.add, two separate steps with nothing holding them together. Each step is safe alone, but the pair is a check followed by an act. Take an empty set and two threads that both register listener L, one with handler h1 and one with h2. Both run the removal loop, both find nothing, and both add a holder. The list now has two holders for L, neither of them released. As the header says, one task is posted per unreleased holder, so a sample such as 500 ms, 1000 bytes and an estimate of 16000 reaches L twice, once through h1 and once through h2. This lasts until L is removed or registered again.

The second gap is the released field. It is a plain boolean, set by release() from whichever thread calls removeListener, and it is consulted by posted tasks on the handler's thread. Posting a task makes earlier writes visible to it, but a release that happens after the post has no such ordering. Under the Java memory model the task may therefore read false although removeListener has already returned on another thread, and L is called after its removal. In practice the stale read is probably rare, which makes it harder to track down when it does occur.

For the first gap I want removal and insertion to be one step with respect to other registrations, so I put both under a lock. With that, the example above plays out in sequence: whichever thread comes second finds the first holder, releases it, removes it and adds its own. The list ends with one holder for L, and the same sample leads to at most one callback. Using addIfAbsent on the list does not help, because every call creates a new ListenerHolder and the match is on the listener inside it, compared by identity. It would also keep the old handler, whereas re-adding is supposed to switch to the new one and move the listener to the end.

I take the same lock in removeListener. addListener calls it while already holding the lock, which is fine because Java monitors are reentrant. A lock in addListener alone would already prevent the duplicates, but having every change of the list follow one rule means a removal racing with a re-registration runs entirely before or entirely after it, which is easier to reason about. The lock is a private object rather than the public listeners list, so outside code that happens to synchronize on the list cannot interfere.

The lock does not settle the second gap, because the tasks that check the flag do not take it, and I do not want them to: calling a listener while holding the lock would invite deadlocks. Making released volatile is enough. The flag only ever goes from false to true, so no compound update needs protecting, and once release() has run, any later read sees true. A callback that has already passed its check when the removal happens can still finish; closing that window would mean blocking removeListener on listener code, which is a different contract.

Single-threaded callers get the same order, the same handler replacement and the same identity comparison. The null checks stay ahead of the lock. Callers on different threads may now wait for each other briefly, but only list operations and a flag write run under the lock, never a callback. The header needs a sentence on this, since the at-most-once claim now rests on the lock.

A test can start many threads at a barrier, have them all add the same listener, and assert that listeners has size one. Another can keep a reference to a holder, register its listener again with a second handler, and check that the old holder is released and the new one is last. The visibility fix cannot be pinned down reliably by a test, so a comment on the field has to explain it.

@@ -2,8 +2,9 @@
  * Defines a bandwidth meter that reports a bitrate estimate and sends each sample to its
  * listeners, each on its own Handler. ListenerSet keeps the listeners in a CopyOnWriteArrayList of
  * holders. notifyListeners posts one task per unreleased holder, and removeListener marks holders
- * released so that tasks already posted skip the callback. Adding a listener first removes any
- * earlier registration of the same instance, so each listener is held at most once.
+ * released so that tasks already posted skip the callback, whichever thread they run on. Adding a
+ * listener first removes any earlier registration of the same instance. Both steps happen under one
+ * lock, so each listener is held at most once even when several threads register it.
  */
 package app.media;
 
@@ -30,23 +31,32 @@
              */
             public final CopyOnWriteArrayList<ListenerHolder> listeners = new CopyOnWriteArrayList<>();
 
+            // Held while registrations change. Listeners are never called with this lock held.
+            private final Object registrationLock = new Object();
+
             public void addListener(Handler handler, EventListener listener) {
                 Assertions.checkNotNull(handler);
                 Assertions.checkNotNull(listener);
-                // Re-adding a listener that is already registered replaces its holder, so the
-                // listener moves to the end of the list and uses the new handler.
-                removeListener(listener);
-                listeners.add(new ListenerHolder(handler, listener));
+                // Removing and adding must be one step, or two threads registering the same
+                // listener could both find nothing to remove and both add a holder.
+                synchronized (registrationLock) {
+                    // Re-adding a listener that is already registered replaces its holder, so the
+                    // listener moves to the end of the list and uses the new handler.
+                    removeListener(listener);
+                    listeners.add(new ListenerHolder(handler, listener));
+                }
             }
 
             public void removeListener(EventListener listener) {
-                for (ListenerHolder holder : listeners) {
-                    // Compares by identity, not by equals.
-                    if (ListenerHolder.getListener(holder) == listener) {
-                        // Released before removal, so any callback already posted for this holder
-                        // is dropped when it runs.
-                        holder.release();
-                        listeners.remove(holder);
+                synchronized (registrationLock) {
+                    for (ListenerHolder holder : listeners) {
+                        // Compares by identity, not by equals.
+                        if (ListenerHolder.getListener(holder) == listener) {
+                            // Released before removal, so any callback already posted for this
+                            // holder is dropped when it runs.
+                            holder.release();
+                            listeners.remove(holder);
+                        }
                     }
                 }
             }
@@ -69,7 +79,9 @@
             public static final class ListenerHolder {
                 public final EventListener listener;
                 public final Handler handler;
-                public boolean released;
+                // Volatile because it is set on the thread that removes the listener and read on
+                // the handler thread, which does not take the registration lock.
+                public volatile boolean released;
 
                 public ListenerHolder(Handler handler, EventListener eventListener) {
                     this.handler = handler;
